Tiles on the second home layer can't show the little corner badge unless they are the track tile. For any other tile the badge view is added with no size, position or image, so there is nothing a caller can turn on to flag new content. Any tile should be able to show and hide that badge, in the same place and style as the track tile's badge, relative to its own content. Opening an ordinary tile should clear its badge. The track tile's behaviour must stay exactly as it is.

Each tile builds its badge as a plain View called redDot and adds it last, so it draws above everything else. The sizing block in the constructor only runs when index equals -2. Only then does redDot get margins, a size and the t_home_reddot background. In every case it is then hidden with UIHelper.setVisible(redDot, false) and added to the frame. A carousel tile (-3), the user tile (-1) or an ordinary grid tile therefore carries a badge view with no background and no layout params of its own. It probably falls back to the frame's default params and covers the whole tile, but it draws nothing.

So the gap is real. Nothing in the class can make a badge appear on any tile but the track tile. Calling UIHelper.setVisible(redDot, true) on an ordinary tile from outside changes nothing on screen, because there is no image to show. The layer probably drives the track badge by touching redDot directly, through refreshCalendarBadge, so any new path must leave that direct use working.

The wanted result is a badge every tile can use. It should use the same image, size and offset from the top-right corner of the content box as the track tile's badge. That keeps the visual language the same, so a "new" marker on a grid tile looks like the calendar marker on the track tile.

The sizing math needs the content box: offsetLeft, offsetTop and width. Today those are constructor parameters and are gone once the constructor returns. I keep them in three private final fields, contentLeft, contentTop and contentWidth. A badge can then be placed at any later time from the same numbers. I assign them straight after this.index so they exist before any code that might place the badge.

The sizing block itself moves into a private placeBadge method. It keeps the same calls: margins of contentLeft + contentWidth minus the zoomed 38 and contentTop minus the zoomed 12, a size of the zoomed 52 by 56 in Minimum mode, and the t_home_reddot background. The method also sets a badgePlaced flag. The zoomSize local in the constructor is KeepHV, so placeBadge uses UIHelper.ZoomMode.KeepHV for the two offsets and Minimum for the size, as the block did before.

The constructor still places the badge eagerly when index is -2, then hides it and adds it. That matters because the layer probably shows the track badge by setting redDot's visibility itself and never goes through a new method. If I made placement lazy for the track tile too, that direct path would show an empty view. For the track tile, redDot ends up with the same layout, background and hidden state as before.

For other tiles, placement happens on first use. The new public setBadgeVisible(boolean) calls placeBadge when asked to show and badgePlaced is still false, then sets the visibility through UIHelper.setVisible as the constructor does. Hiding never needs placement, so a tile that never shows a badge never pays for it. I name this method in the code because the layer or adapter has to call it, but the task only describes the outcome.

I also considered placing the badge eagerly on every tile and dropping the index check. That is simpler, but it sizes and decodes an image reference for dozens of grid tiles that will mostly never show it. It also changes every non-track tile's redDot from default params to a small box up front. Lazy placement only touches tiles that actually get a badge.

A read-side method, isBadgeVisible, answers from redDot.getVisibility() == View.VISIBLE and not from a stored flag. If the layer flips the track badge directly, a flag would drift out of step; reading the view keeps both paths in agreement. Comparing against VISIBLE works whether UIHelper.setVisible hides with GONE or INVISIBLE, which I have not checked and do not need to.

Placement can happen after the view is already in the frame. setMarginsAndSize2 probably replaces the layout params, and that should request a fresh layout on its own. That still has to be checked, but it is the same helper the constructor uses on every child, so I expect it to behave.

A badge on an ordinary tile marks something unseen, so clicking the tile should clear it. In onClick the two fixed tiles return early as before: the track click still calls owner.refreshCalendarBadge and sends 11 with 201, and the user click sends 11 with 202. Only the fall-through path changes. If isBadgeVisible is true, it calls setBadgeVisible(false) before owner.handleAction(this.getData()). The carousel tile also takes that path, so it dismisses a badge too. The badge goes away before handleAction runs, so if handleAction switches screens the badge is already gone on return.

Here is a concrete case with width 392 and offsets 53 on all sides. The content box starts at 53,53, and the outer tile is 498 wide. Today, a grid tile at index 4 that sets redDot visible shows nothing. With the change, setBadgeVisible(true) places the badge with its left edge at 445 minus the zoomed 38 and its top at 53 minus the zoomed 12, the same position relative to content as the track tile's badge, and it shows the red dot image. A second call with true skips placement and only sets visibility. A click on that tile then hides the badge and calls handleAction with getData. For the track tile at index -2, construction gives the same placed, hidden badge as now, and its click path does not touch the badge here at all.

Several comments become false and need mending. The class comment says the badge is positioned only for index -2. The constructor comment says other tiles add it unsized and it stays hidden. The onClick javadoc says any other tile simply hands getData to handleAction. I rewrite each one to describe lazy placement, and the dismissal before handleAction.

A test should pin these down. A freshly built tile at index -2 has the same redDot margins and background as before, with the badge hidden. A tile at index 3 reports isBadgeVisible false and has no badge background until setBadgeVisible(true). After that it has the track tile's size and offset from its own content, and isBadgeVisible is true. Setting redDot visible directly on the track tile makes isBadgeVisible true. Clicking an ordinary tile with a shown badge hides it and still calls handleAction once with getData. Clicking the track tile leaves the badge to refreshCalendarBadge.

@@ -2,10 +2,11 @@
  * Builds one focusable tile as a stack of children whose add order is their drawing order: a focus
  * image covering the whole outer box, a white frame 2 pixels larger than the content, a rounded
  * overlay, the content image, a transparent full-size button that takes focus and clicks, a bottom
- * title and a badge that is positioned only for index -2. The button reports to this view, so
- * focus changes toggle the focus image, frame and title and ask the owner to animate, while clicks
- * go to the track and user handling or to the owner's handleAction with getData. Tiles start
- * disabled and take focus only after setItemEnabled(true).
+ * title and a corner badge that is placed up front for index -2 and on first use for any other
+ * tile. The button reports to this view, so focus changes toggle the focus image, frame and title
+ * and ask the owner to animate, while clicks go to the track and user handling or to the owner's
+ * handleAction with getData, an ordinary tile dismissing its badge first. Tiles start disabled and
+ * take focus only after setItemEnabled(true).
  */
 package com.sellania.advertlib.layout;
 
@@ -57,6 +58,17 @@
      */
     public ResourceItem data;
     private boolean enabled = false;
+    /**
+     * Content box kept from the constructor so the badge can be placed against the content's
+     * top-right corner whenever it is first needed.
+     */
+    private final int contentLeft;
+    private final int contentTop;
+    private final int contentWidth;
+    /**
+     * True once redDot has its size, position and image.
+     */
+    private boolean badgePlaced = false;
 
     public HomeLayer2$ItemView(
             HomeLayer2 owner,
@@ -68,6 +80,9 @@
         super(context);
         this.owner = owner;
         this.index = index;
+        this.contentLeft = offsetLeft;
+        this.contentTop = offsetTop;
+        this.contentWidth = width;
 
         UIHelper.ZoomMode zoomSize = UIHelper.ZoomMode.KeepHV;
         // The outer size adds the offsets on both sides to make room around the content; width 392
@@ -160,15 +175,11 @@
         addView(title);
 
         redDot = new View(context);
-        // Only the track tile (index -2) gets a size, position and image for the badge; other
-        // tiles add it unsized and it stays hidden.
+        // The track tile (index -2) gets its badge placed right away because the layer may show it
+        // directly; other tiles place it the first time setBadgeVisible(true) is called. Either way
+        // it starts hidden.
         if (index == -2) {
-            UIHelper.setMarginsAndSize2(redDot,
-                    offsetLeft + width - UIHelper.zoomPositiveWidth(38, zoomSize),
-                    offsetTop - UIHelper.zoomPositiveHeight(12, zoomSize),
-                    UIHelper.zoomPositiveWidth(52, UIHelper.ZoomMode.Minimum),
-                    UIHelper.zoomPositiveHeight(56, UIHelper.ZoomMode.Minimum));
-            redDot.setBackgroundResource(DrawableIds2.t_home_reddot);
+            placeBadge();
         }
         UIHelper.setVisible(redDot, false);
         addView(redDot);
@@ -207,6 +218,35 @@
         return this.enabled;
     }
 
+    /**
+     * Shows or hides the corner badge. Any tile may show it; a tile that has never shown it gets
+     * the same image, size and offset as the track tile's badge, measured from its own content box.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (visible && !badgePlaced) {
+            placeBadge();
+        }
+        UIHelper.setVisible(redDot, visible);
+    }
+
+    /**
+     * Reads the badge view itself, so it also reflects changes the layer makes on redDot directly.
+     */
+    public boolean isBadgeVisible() {
+        return redDot.getVisibility() == View.VISIBLE;
+    }
+
+    private void placeBadge() {
+        UIHelper.ZoomMode zoomSize = UIHelper.ZoomMode.KeepHV;
+        UIHelper.setMarginsAndSize2(redDot,
+                contentLeft + contentWidth - UIHelper.zoomPositiveWidth(38, zoomSize),
+                contentTop - UIHelper.zoomPositiveHeight(12, zoomSize),
+                UIHelper.zoomPositiveWidth(52, UIHelper.ZoomMode.Minimum),
+                UIHelper.zoomPositiveHeight(56, UIHelper.ZoomMode.Minimum));
+        redDot.setBackgroundResource(DrawableIds2.t_home_reddot);
+        badgePlaced = true;
+    }
+
     public ResourceItem getData() {
         return this.data;
     }
@@ -214,7 +254,8 @@
     /**
      * Checks the two fixed tiles first by comparing the clicked view with their buttons: a track
      * click records today for the badge and sends message 11 with 201, a user click sends 11 with
-     * 202; any other tile hands getData, possibly null, to handleAction.
+     * 202; any other tile hides its badge if shown and hands getData, possibly null, to
+     * handleAction.
      */
     @Override
     public void onClick(View v) {
@@ -231,6 +272,10 @@
             return;
         }
 
+        // An ordinary tile's badge marks something unseen, so opening the tile dismisses it.
+        if (isBadgeVisible()) {
+            setBadgeVisible(false);
+        }
         owner.handleAction(this.getData());
     }
 
